Appending many objects to a mutable ObjectArrayList reallocates and copies the backing array again and again. It starts at one slot and grows by about half each time it fills. A caller that already knows how many elements it is about to add has no way to reserve that room up front. The list should let such callers pre-size it so a bulk fill copies the array at most once.

Today the only way the backing array grows is as a side effect of adding. In add(Object), when size equals array.length, the array is replaced by Arrays.copyOf at size*3/2+1. That policy is fine for appends one at a time, but it costs a lot when the final count is known. Filling a fresh mutable list with 100 elements from a zero-length array walks through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and copies for one loop. The public array and size fields let a caller swap the array by hand, but that bypasses ensureIsMutable and is exactly what the class should encapsulate.

I want a public ensureCapacity(int minCapacity) that makes array.length at least minCapacity. It does nothing when the array is already long enough. When it has to grow, it takes the larger of minCapacity and the usual length*3/2+1. Repeated small reservations then still get amortised growth, while a big reservation lands on exactly the requested size. To keep a single growth rule, add(Object) calls ensureCapacity(size + 1) instead of growing inline. At the moment it grows, size equals array.length, so max(size+1, length*3/2+1) always picks the old value. A full list of 4 still becomes 7, 10 becomes 16, and 0 becomes 1, so appends behave exactly as before. I keep the existing comment about those numbers, moved above the call. I considered an addAll override instead. But the base class may already define how bulk adds check mutability, and a plain reservation also helps callers that add one element at a time in a loop.

The method checks ensureIsMutable first, like every other mutator. That matters most for EMPTY_LIST: it is a shared immutable instance, and its zero-length array must never be swapped for a bigger one. A reservation does not bump modCount. It changes no element, no index and no size, so iterators over the list stay valid. A minCapacity at or below the current length, negative values included, is a no-op on a mutable list. If length*3/2+1 overflows for a huge array, it comes out negative, and Math.max then falls back to minCapacity instead of allocating a negative length.

Examples with the new lines: a mutable list with a length-4 array holding 4 elements, given ensureCapacity(5), grows to length 7, just as the next add would have made it. Given ensureCapacity(100) instead, it grows straight to 100, and the following 96 appends never copy the array. Calling ensureCapacity(1) on EMPTY_LIST throws from ensureIsMutable, just as add would.

I also extend the class header comment, so it says that callers can reserve room ahead of appends. A test should check that the growth sequence 0→1, 4→7 and 10→16 is unchanged through add, and that ensureCapacity(100) leaves array.length at 100 with size and modCount untouched. It should also check that a smaller request keeps the same array instance, and that EMPTY_LIST rejects the call.

@@ -2,6 +2,8 @@
  * A growable list of objects on an array that may be longer than size, with the mutability flag
  * and modCount kept by AbstractProtoList. Each mutating method checks ensureIsMutable first and
  * bumps modCount. The element methods check indexes against size, not against the array length.
+ * Callers that know how many elements they are about to append can reserve room up front, so the
+ * array is replaced at most once during the fill.
  */
 package app.util;
 
@@ -107,13 +109,9 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int currentSize = this.size;
-        Object[] elements = this.array;
-        if (currentSize == elements.length) {
-            // Grows to size*3/2+1, e.g. 0 becomes 1, 4 becomes 7 and 10 becomes 16, so appending
-            // from the empty list always has room.
-            this.array = Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
-        }
+        // When full, grows to size*3/2+1, e.g. 0 becomes 1, 4 becomes 7 and 10 becomes 16, so
+        // appending from the empty list always has room.
+        ensureCapacity(this.size + 1);
         Object[] target = this.array;
         int index = this.size;
         this.size = index + 1;
@@ -122,6 +120,18 @@
         return true;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        // Makes the array hold at least minCapacity slots without touching the elements, size or
+        // modCount. Growth takes the larger of minCapacity and length*3/2+1; a request the array
+        // already meets leaves it as it is.
+        Object[] elements = this.array;
+        if (minCapacity > elements.length) {
+            int grownLength = ((elements.length * 3) / 2) + 1;
+            this.array = Arrays.copyOf(elements, Math.max(minCapacity, grownLength));
+        }
+    }
+
     public ObjectArrayList(Object[] array, int size, boolean isMutable) {
         super(isMutable);
         this.array = array;
